Once the user has pulled the list down far enough to mark a refresh, there is no way back. Dragging up again in the same gesture scrolls the list while the header image stays stretched, and lifting the finger still refreshes. Pushing back up should first shrink the stretched image towards its resting height, and the list should start scrolling only once the image is back at rest. Lifting should refresh only if the image is still stretched beyond the threshold at that moment. Gestures that never stretch the image should scroll exactly as they do now.

The present pull works in one direction only. overScrollBy reacts to a touch-driven negative deltaY, grows the image by a third of the drag, and sets refreshPending to true once the stretch is larger than refreshThreshold. Nothing in that block ever sets the flag back to false, and nothing there reduces the height. The comment in onTouchEvent says that a pending refresh fires on lift, so a user who pulls too far and changes their mind gets the refresh anyway.

The obvious place for the reverse would be a positive deltaY branch in overScrollBy, but I don't think that works. That method is where the platform reports movement past an edge. When the finger turns around at the top of the list, there is normally content below to scroll to, so the list just scrolls and most likely never calls overScrollBy for the upward part. The upward drag therefore has to be read in onTouchEvent, before the list gets the event.

If I shrink the image and also let the list handle the same movement, the content under the image moves twice: once because the image gets shorter and once because the list scrolls. Swallowing the move events is no better, because the list would keep an old finger position and jump when the next event reaches it. So I pass every event on, but shift its y coordinate by the total push the image has used up. To the list the finger simply rests while the image shrinks, and velocity tracking sees the same continuous path. I undo the shift after the super call so that the caller gets its event back as it was.

The rate of shrinking needs a decision. Growing uses a third of the drag, and a mirrored third would look symmetrical, but a slow push of one or two pixels per event rounds to no change in height. The push would then be used up without anything visible happening. Shrinking pixel for pixel avoids fractions altogether. It also means that the content below the image follows the finger at the same speed as in ordinary scrolling, so the handover from shrinking to scrolling is not noticeable.

Take the numbers already in the comment: resting height 200 px, threshold 40 px, image at 230 px, deltaY of -45. The image goes to 245 px, the stretch is 45 px and the refresh is marked, both now and afterwards. Now the finger moves up from y 500 to y 490. Under the present lines the list receives that movement, the image keeps its 245 px and refreshPending stays true. Under the new lines the image drops to 235 px, the stretch of 35 px is no longer above 40, the mark is withdrawn, and the list still sees the finger at 500.

If the same finger goes on to y 440, the push is 50 px but only 35 px of stretch remain. The image takes those 35 px and lands on 200 px, the total absorbed becomes 45, and the list sees y 485, so it scrolls by the remaining 15 px. A pull back down after that is again a matter for overScrollBy, which can grow the image and mark the refresh once more within the same gesture.

The refresh mark should follow from the height instead of being a latch. I want one helper that writes the height and sets the mark from that same height, used by both directions, so the two cannot disagree. The comparison stays strictly greater than, which means a stretch of exactly 40 px in the example does not refresh. For a pull that only goes down the result does not differ, since the height then only rises or rests at its cap.

The push must not touch gestures that never pulled. Without a guard, a quick upward swipe while the image is still animating back from an earlier lift would be eaten by the image. A resting height smaller than the real one would be worse, because ordinary scrolling would then start to collapse the header. A flag that overScrollBy raises on a stretch, and that lift or cancel lowers, limits the absorbing to the gesture that caused the stretch. While that flag is down the shift is zero and the list gets its events as before.

For the current height during a push I read the layout params instead of getHeight. Within a gesture that has stretched the image, the params hold the height last asked for, while getHeight lags until the next layout pass. If the params hold something below the resting height, the amount to use comes out negative, and the check for a positive amount leaves the image alone.

Several fingers need some care. The platform list moves its attention to the newest finger, so I track the pointer that went down last by its id, which means the switch has to look at the masked action. When that finger lifts, its id is no longer found and the next move starts measuring afresh from the first remaining pointer without absorbing anything. A gesture that begins on a clickable row may reach onTouchEvent without a down event. That is harmless too, because absorbing requires a stretch, and by then at least one move has recorded a position.

The shift is cleared only after the lift or cancel event has gone through super, since the list should see the end of the gesture in the same shifted coordinates as its moves. Callers keep the same API. The existing setOnRefreshListener users, including the one that passes null, need no changes; what they notice is that refreshData no longer runs after a pull that has been taken back.

A test should pin down the sequences above: pull to 245, push 10, lift, and expect no refresh with the list unmoved; pull to 245, push 60, and expect the image at 200 with 15 px left for the list; pull, push back, pull past the threshold again, lift, and expect exactly one refresh. It should also check that a plain upward scroll reaches the list unshifted, and that the event has its own coordinates again after onTouchEvent returns.

@@ -1,7 +1,8 @@
 /*
  * Extends the base list view with a pull-down stretch of a parallax header image and a
- * pull-to-refresh trigger. overScrollBy grows the image while the user drags past the top and
- * marks a refresh once the stretch exceeds refreshThreshold. onTouchEvent shrinks the image back
+ * pull-to-refresh trigger. overScrollBy grows the image while the user drags past the top, and
+ * onTouchEvent shrinks it again when the same gesture pushes back up, before the list scrolls.
+ * A refresh is marked only while the stretch exceeds refreshThreshold. The image also animates back
  * on lift or cancel and, on lift only, calls the registered listener. setParallaxImageView must be
  * called first, since it records the resting and maximum heights that both paths use.
  */
@@ -29,6 +30,17 @@
      */
     private int refreshThreshold = CommonUtils.dip2px(ApplicationManager.ctx, 40);
     private boolean refreshPending = false;
+    /**
+     * True once the current gesture has stretched the image; only such a gesture can push it back.
+     */
+    private boolean stretchedByGesture = false;
+    private int activePointerId;
+    private int lastTouchY;
+    /**
+     * Upward drag in pixels that the current gesture has spent on shrinking the image.
+     */
+    private int absorbedY = 0;
+
     public MyListView(Context context) {
         super(context);
     }
@@ -43,7 +55,15 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
+            // The list follows the finger that went down last, so the push is measured on it too.
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                trackPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                absorbPushBack(ev);
+                break;
             // On finger lift or cancel the image animates back to its resting height. A pending
             // refresh fires once, on lift only, because the flag is cleared before the call.
             case MotionEvent.ACTION_CANCEL:
@@ -62,7 +82,15 @@
                 }
                 break;
         }
-        return super.onTouchEvent(ev);
+        // The list must not scroll by the drag that the image has already used up.
+        ev.offsetLocation(0, absorbedY);
+        boolean handled = super.onTouchEvent(ev);
+        ev.offsetLocation(0, -absorbedY);
+        if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            stretchedByGesture = false;
+            absorbedY = 0;
+        }
+        return handled;
     }
 
     @Override
@@ -70,18 +98,53 @@
         // Only a touch-driven downward pull (negative deltaY) with a visible image stretches it,
         // by a third of the drag, capped at maxParallaxHeight. Example: resting 200 px, threshold
         // 40 px, current 230 px and deltaY -45 give 245 px, and 45 px of stretch marks a refresh.
-        if (isTouchEvent && deltaY < 0 && parallaxImageView != null && parallaxImageView.getVisibility() == View.VISIBLE) {
+        if (isTouchEvent && deltaY < 0 && isImageVisible()) {
             int increaseHeight = (int)(parallaxImageView.getHeight() + Math.abs(deltaY / 3.0f));
-            int targetHeight = Math.min(increaseHeight,maxParallaxHeight);
-            int refreshRate = targetHeight - parallaxImageHeight;
-            if (refreshRate > refreshThreshold){
-                refreshPending = true;
-            }
-            ViewGroup.LayoutParams params = parallaxImageView.getLayoutParams();
-            params.height = targetHeight;
-            parallaxImageView.requestLayout();
+            stretchedByGesture = true;
+            applyImageHeight(Math.min(increaseHeight,maxParallaxHeight));
         }
         return super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY, maxOverScrollX, maxOverScrollY, isTouchEvent);
+    }
+
+    private boolean isImageVisible() {
+        return parallaxImageView != null && parallaxImageView.getVisibility() == View.VISIBLE;
+    }
+
+    private void trackPointer(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        lastTouchY = (int) ev.getY(index);
+    }
+
+    /**
+     * Shrinks a stretched image pixel for pixel with an upward drag, down to the resting height.
+     * Example: resting 200 px, image at 245 px and a push of 60 px give 200 px, and the remaining
+     * 15 px are left for the list to scroll.
+     */
+    private void absorbPushBack(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            // The tracked finger was lifted; measure from a remaining one from here on.
+            trackPointer(ev, 0);
+            return;
+        }
+        int push = lastTouchY - (int) ev.getY(index);
+        trackPointer(ev, index);
+        if (push > 0 && stretchedByGesture && isImageVisible()) {
+            // The params hold the last requested height even before the next layout pass.
+            int height = parallaxImageView.getLayoutParams().height;
+            int used = Math.min(push, height - parallaxImageHeight);
+            if (used > 0) {
+                applyImageHeight(height - used);
+                absorbedY += used;
+            }
+        }
+    }
+
+    private void applyImageHeight(int height) {
+        refreshPending = height - parallaxImageHeight > refreshThreshold;
+        ViewGroup.LayoutParams params = parallaxImageView.getLayoutParams();
+        params.height = height;
+        parallaxImageView.requestLayout();
     }
 
     public interface OnRefreshListener{
